The dispatcher tests run all five answers into one shared list and then read entries back by index. If a dispatch records nothing, or records twice (easy, since onError feeds the text back into the dispatcher), every later index shifts. The failure then shows up at the wrong case or as an index exception. One broken case also hides the rest.

Each kind of answer should be checked on its own, with exactly one callback entry per dispatch. The event-bus checks should also confirm that no answer other than 401 posts a token-out event.

Today `dispatcherSortsAnswers` makes five `ResponseDispatcher.dispatch` calls, each with a fresh callback. All five callbacks append to the same `results` list. Only afterwards does the test read `results.get(0)` through `results.get(4)`. The test assumes each dispatch adds exactly one string, in call order, but never checks that assumption. `dispatcherPostsTokenOut` has the same gap. It makes two dispatches, reads only `results.get(0)`, and never looks at what the 500 answer recorded or how many entries there are.

That assumption is fragile here because the callback's `onError` does not record anything itself. It hands the text back to `ResponseDispatcher.dispatch` with the same callback. If the dispatcher ever calls both `onError` and `onFailure` for one body, that body would record two entries. If it swallows a body, it would record none. The same holds if it ends in `onError` on a path that resolves silently. In each case the indices of every later case slide.

A concrete example shows the problem. Suppose the string-data body `{"code":"200","data":"not an object"}` recorded nothing. Then `results.get(2)` would hold the HTML case's "500 未知错误", and the assertion would complain about "501 数据解析异常" against the wrong case's text. The test would stop there. The HTML and empty-body checks would never run, and `results.get(4)` would have thrown `IndexOutOfBoundsException` anyway. Now suppose the HTML body recorded two entries. Then the first five entries could still match by accident while the extra one went unnoticed. Neither outcome tells the reader which answer misbehaved.

I want each dispatch to be checked at the moment it happens. A small helper, `dispatchOne`, notes the list size, dispatches the body with a fresh callback, and asserts that the size grew by exactly one. It then returns that one new entry. The assertion message includes the body, so a count failure names the answer at fault. With the helper in place, the string-data example above fails as "entries recorded for {...}" with an expected count one higher than the actual. The other cases pass independently.

I considered keeping one sequential test with a final `assertEquals(5, results.size())`. That catches a wrong total, but it still reports the first index mismatch instead of the real culprit. It also stops at the first failing case. Splitting into one test per answer kind gives a clear name to each expectation: a success, a server message passed through, unparsable data turned into 501, a non-JSON body whose message is dropped, and an empty body treated as unknown. Each case also runs even when another fails. JUnit makes a new instance per test, so `results` and `tokenOuts` start empty each time and need no resetting. All existing checks survive with the same expected strings. The explanatory comments for the 501 and non-JSON cases move with their cases.

The five request bodies are needed both in the split tests and in a new event-bus test. I therefore lift the four non-empty ones into private static final constants next to `results`. The empty body stays inline as `""`, as it is today. The strings themselves are unchanged, including the `404:Not Found` message passed with the HTML body.

For the token-out test, I move the two dispatches to `dispatchOne` inside the existing try block. The 401 entry is asserted right there as "401 登录已过期". The 500 entry is asserted as "500 x", following the same code-plus-message shape that "500 密码错误" shows for the other server error. An assertion failure inside the try still reaches the finally block, so the instance is unregistered from the default bus either way. The trailing `results.get(0)` check becomes redundant and goes. The `assertEquals(1, tokenOuts)` check stays where it is.

The existing comment says only the 401 answer posts `EventTokenOut`, but that is only exercised against one 500 answer. I add a test that registers on the default bus and sends the other five bodies through `dispatchOne`. It then expects `tokenOuts` to stay 0. This pins down that success and malformed answers do not log the user out. It uses the same register/try/finally/unregister shape so the shared bus is left clean. The test probably matches the dispatcher's intent, since the comment states the rule in general terms. If it fails, that is a real disagreement worth surfacing.

The class header comment says each assertion reads an entry by index and describes "the second test" as the bus test. Both stop being true, so I reword the header. It now says every dispatch is expected to record exactly one entry and each case reads it back on its own. It also says the bus tests count `EventTokenOut` posts while registered. No production code changes. No other file refers to these test methods, so renaming and splitting `dispatcherSortsAnswers` affects nothing outside this class. No new imports are needed: `assertEquals`, `EventBus` and the dispatcher are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how ResponseDispatcher routes raw response strings to a ResultCallback and to the event
- * bus. The callback records each success or failure as one string in results, so each assertion
- * reads the entry for one dispatch by index. onError hands the text back to the dispatcher. The
- * second test registers this object on the default EventBus and counts the EventTokenOut posts it
- * receives.
+ * bus. The callback records each success or failure as one string in results. Every dispatch is
+ * expected to record exactly one entry, and each case reads that entry back on its own, so a
+ * missing or doubled entry fails at the answer that caused it. onError hands the text back to the
+ * dispatcher. The event bus tests register this object on the default EventBus and count the
+ * EventTokenOut posts it receives.
  */
 package com.syvemex.environment.app;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppApplicationTest {
 
+    private static final String SUCCESS_BODY = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"intVersion\":12}}";
+    private static final String SERVER_ERROR_BODY = "{\"code\":\"500\",\"msg\":\"密码错误\"}";
+    private static final String STRING_DATA_BODY = "{\"code\":\"200\",\"data\":\"not an object\"}";
+    private static final String HTML_BODY = "<html>404</html>";
+
     private final List<String> results = new ArrayList<>();
 
     private ResultCallback<BaseResponse<UpdateEntity>> callback() {
@@ -49,21 +55,43 @@
         };
     }
 
+    /**
+     * Dispatches one body with a fresh callback and returns the single entry it records, failing
+     * if the dispatch records nothing or more than one entry.
+     */
+    private String dispatchOne(String body, String errorMessage) {
+        int before = results.size();
+        ResponseDispatcher.dispatch(callback(), body, errorMessage);
+        assertEquals("entries recorded for " + body, before + 1, results.size());
+        return results.get(before);
+    }
+
     @Test
-    public void dispatcherSortsAnswers() {
-        ResponseDispatcher.dispatch(callback(), "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"intVersion\":12}}", null);
-        ResponseDispatcher.dispatch(callback(), "{\"code\":\"500\",\"msg\":\"密码错误\"}", null);
+    public void dispatcherDeliversSuccess() {
+        assertEquals("success 12", dispatchOne(SUCCESS_BODY, null));
+    }
+
+    @Test
+    public void dispatcherPassesServerMessage() {
+        assertEquals("500 密码错误", dispatchOne(SERVER_ERROR_BODY, null));
+    }
+
+    @Test
+    public void dispatcherFlagsUnparsableData() {
         // A 200 code whose data is a string rather than an object is expected to end as code 501.
-        ResponseDispatcher.dispatch(callback(), "{\"code\":\"200\",\"data\":\"not an object\"}", null);
+        assertEquals("501 数据解析异常", dispatchOne(STRING_DATA_BODY, null));
+    }
+
+    @Test
+    public void dispatcherHidesMessageOfNonJsonBody() {
         // A non-JSON body that carries an error message is expected to reach onFailure as code
         // 500, without that message.
-        ResponseDispatcher.dispatch(callback(), "<html>404</html>", "404:Not Found");
-        ResponseDispatcher.dispatch(callback(), "", null);
-        assertEquals("success 12", results.get(0));
-        assertEquals("500 密码错误", results.get(1));
-        assertEquals("501 数据解析异常", results.get(2));
-        assertEquals("500 未知错误", results.get(3));
-        assertEquals("500 未知错误", results.get(4));
+        assertEquals("500 未知错误", dispatchOne(HTML_BODY, "404:Not Found"));
+    }
+
+    @Test
+    public void dispatcherTreatsEmptyBodyAsUnknown() {
+        assertEquals("500 未知错误", dispatchOne("", null));
     }
 
     /**
@@ -82,13 +110,28 @@
         // dispatch throws.
         EventBus.getDefault().register(this);
         try {
-            ResponseDispatcher.dispatch(callback(), "{\"code\":\"401\",\"msg\":\"登录已过期\"}", null);
-            ResponseDispatcher.dispatch(callback(), "{\"code\":\"500\",\"msg\":\"x\"}", null);
+            assertEquals("401 登录已过期", dispatchOne("{\"code\":\"401\",\"msg\":\"登录已过期\"}", null));
+            assertEquals("500 x", dispatchOne("{\"code\":\"500\",\"msg\":\"x\"}", null));
         } finally {
             EventBus.getDefault().unregister(this);
         }
         // Only the 401 answer posts EventTokenOut, and the 500 one does not, so the count is 1.
         assertEquals(1, tokenOuts);
-        assertEquals("401 登录已过期", results.get(0));
+    }
+
+    @Test
+    public void dispatcherPostsNoTokenOutForOtherAnswers() {
+        EventBus.getDefault().register(this);
+        try {
+            dispatchOne(SUCCESS_BODY, null);
+            dispatchOne(SERVER_ERROR_BODY, null);
+            dispatchOne(STRING_DATA_BODY, null);
+            dispatchOne(HTML_BODY, "404:Not Found");
+            dispatchOne("", null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // None of these answers is a 401, so none of them may post EventTokenOut.
+        assertEquals(0, tokenOuts);
     }
 }
